The withdrawal tip popup tells its caller nothing useful about how it ended. The confirm button and the close icon both report 0, and leaving it any other way, such as with the back key, reports nothing, so a caller waiting for an answer can wait forever. A quick second tap can also report twice. Each showing should report exactly once, with distinct values: confirm keeps 0, the close icon becomes 1, and any other dismissal gives 2. Existing callers must still compile, and the button reports should arrive as promptly as they do now.

Both click listeners in this popup do the same two things: they call `dismiss()` and then invoke `callback` with 0. The callback takes an `Int`, so the signature promises an answer, but the value never varies. A caller that wants to treat "I understand" differently from "get this out of my way" has nothing to work with.

The second half of the gap is silence. The only places that invoke `callback` are the `closeIv` and `ensureTv` listeners. `CenterPopupView` comes from a popup library that probably closes on the back key by default, and the popup can also be dismissed from code. None of those paths goes through a listener, so the caller hears nothing. For a popup that ends a failed withdrawal, that matters to any screen that wants to refresh or re-enable something once the user has moved on.

The third weakness is repetition. Nothing in the listeners remembers that an answer has already been given. If the closing animation leaves the view touchable for a moment, which is likely, a second tap on `closeIv` runs the whole listener again and the caller gets a second 0. Once the values differ, this gets worse: a tap on one button followed by the other would deliver two contradictory answers.

I want to keep the `(Int) -> Unit` constructor parameter and give its number a meaning. Replacing it with an enum or with separate lambdas would read a little better, but it would change the constructor behind the call in `WithdrawBaseViewModel`, which passes a trailing lambda that ignores its argument. That caller gets no different behaviour from new numbers or from an extra call, because its lambda is empty. Named constants in a companion object give other callers something readable to compare against. I leave 0 with the confirm button because it is the most natural "done" answer, so only the close icon changes value.

For the other ways out, the library's `onDismiss` hook is the right place, since it should run after the popup has gone, whatever caused it. I could move all reporting there and just store the pending result, which would be simpler, but the button answers would then wait until the popup has finished closing. Today the callback runs straight after `dismiss()` returns, and I want to preserve that order. So the buttons report immediately through a shared helper, and the hook only fills in when no button has spoken.

A single `reported` flag ties the two together. The helper notes whether this is the first answer, sets the flag, calls `dismiss()`, and invokes the callback only if it was first. Setting the flag before `dismiss()` matters: if the library ever ran the hook synchronously, it would find the flag set and stay quiet. I also keep calling `dismiss()` on every tap instead of returning early on the flag, because if the library ignored a dismissal during the opening animation, an early return would leave the user with buttons that no longer close anything.

The flag has to be cleared when a showing ends, since the same instance could be shown again and the view setup in `onCreate` probably does not run a second time. The hook is the natural end point, so it copies the state, resets the flag, and only then invokes the callback. That ordering lets a caller safely show the popup again from inside the callback.

Two cases show the difference. When the user presses back, the present code delivers nothing; with the change, `closeWith` is never called, `reported` is still false in `onDismiss`, and the caller receives 2. When the user taps `closeIv` twice before the popup disappears, the present code delivers 0 and then 0. With the change, the first tap delivers 1, the second tap only repeats `dismiss()`, and the hook finds the flag set and just clears it. One tap on `ensureTv` delivers a single 0 under both.

A test should pin down the sequence of values the callback receives: `[0]` for confirm, `[1]` for the close icon, `[2]` for back, one value for a double tap or for both buttons in quick succession, and a fresh value when the same instance is shown twice. It should also check that a button's answer arrives before the hook runs. One thing still has to be checked against the library: whether `onDismiss` runs when the host activity is destroyed with the popup open. If it does not, that teardown remains silent, as it is now. The opening comment, which says the caller cannot tell the buttons apart, has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * A centered popup tells the user that a withdrawal cannot go ahead. tipType chooses the headline
  * and hint: 0 gives the low-balance text and any other value gives the out-of-attempts text. The
  * popup dims the window behind it, binds the layout once in onCreate and stretches the content
- * past the screen height. Both buttons dismiss it and report 0, so the caller cannot tell them
- * apart.
+ * past the screen height. Each showing reports once how it ended: the confirm button gives 0, the
+ * close icon gives 1, and any other way of closing, such as the back key, gives 2.
  */
 package com.common.withdraw.dialog
 
@@ -21,8 +21,12 @@
 class WithdrawTipDialog(
     activity: Activity,
     private val tipType: Int,
+    // Receives one of the RESULT_ values, once per showing.
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    // True once a button has reported for the current showing. Cleared in onDismiss.
+    private var reported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -30,6 +34,18 @@
 
     override fun getMaxWidth(): Int {
         return DeviceUtil.getScreenWidthPixels(AppConfig.context)
+    }
+
+    // Closes the popup for a button and reports right away, without waiting for the animation.
+    // A repeated tap still asks for the dismissal but is not reported again. The flag is set
+    // before dismiss() so that onDismiss never reports on top of a button.
+    private fun closeWith(result: Int) {
+        val first = !reported
+        reported = true
+        dismiss()
+        if (first) {
+            callback.invoke(result)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,12 +74,10 @@
                 "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             }
             closeIv.setOnClickListener {
-                dismiss()
-                callback.invoke(0);
+                closeWith(RESULT_CLOSE)
             }
             ensureTv.setOnClickListener {
-                dismiss()
-                callback.invoke(0);
+                closeWith(RESULT_ENSURE)
             }
         }
     }
@@ -78,4 +92,26 @@
 
     }
 
+    // Covers every dismissal that did not come from a button. The flag is reset before the
+    // callback runs, so the same instance can be shown again, even from inside the callback.
+    override fun onDismiss() {
+        super.onDismiss()
+        val first = !reported
+        reported = false
+        if (first) {
+            callback.invoke(RESULT_DISMISS)
+        }
+    }
+
+    companion object {
+        // The confirm button was tapped.
+        const val RESULT_ENSURE = 0
+
+        // The close icon was tapped.
+        const val RESULT_CLOSE = 1
+
+        // The popup went away without a button, for example with the back key.
+        const val RESULT_DISMISS = 2
+    }
+
 }
